When FIDO verification returns with a failure, the dialog shows only the returned message or a general failure text, so the user cannot tell support which error occurred. Show the returned error code after that text whenever the return URI carries one.

The failure branch picks one text for the dialog. It uses errorMessage, unless that is empty or the literal string "null", in which case it falls back to R.string.fido_verify_fail. The value of errorCode never reaches the dialog. This hurts most when the fallback applies, because every failure without a message then looks the same to the user, although the URI may have said exactly which error it was.

I keep the existing choice of text as it is and build the dialog message from it by appending the code in parentheses. Showing the code only with the fallback text would be a smaller change, but a returned message can also be too general to identify the error, so the code is useful in both cases. Parentheses need no translated label, which means no new string resource. A code that is empty or the string "null" gets the same treatment that errorMessage already gets: it is ignored, and the text appears alone.

With error_code=E01 and error_message=Cancelled, the present lines show "Cancelled", and the new ones show "Cancelled (E01)". With error_code=E01 and an empty error_message, the user now sees only the fido_verify_fail text, and afterwards sees that text followed by " (E01)". If error_code is absent, empty or "null", the dialog text is the same as today. The code "0" never appears in the dialog, because it leads to the verification post instead.

The header comment describes what the dialog contains, so it has to mention the code as well. FidoResultCallback and FidoTicketCallback each hold a UserFidoVerifyActivity, but the class gains or loses no member, so neither is affected. A test should pin down four cases: a code with a message, a code without a message, a missing code, and the literal "null" as a code. The last two guard against a stray "(null)" in the dialog.

@@ -4,7 +4,8 @@
  * status bar and wires up its buttons. When error_code equals "0", it posts the stored personId
  * and the ticket to the verification endpoint through HttpClient and leaves the loading dialog to
  * FidoResultCallback. Otherwise it shows the returned error message, or a default failure text, in
- * a dialog.
+ * a dialog, followed by the error_code in parentheses. An error_code that is missing, empty or the
+ * string "null" is left out.
  */
 package tw.gov.draronor.mydata.activity.user
 
@@ -119,8 +120,16 @@
                 HttpClient.post(this, URL, params, callback)
             } else {
                 // error dialog
-                var message = if (TextUtils.isEmpty(errorMessage) || errorMessage == "null") this.getString(R.string.fido_verify_fail) else errorMessage
+                val failureText = if (TextUtils.isEmpty(errorMessage) || errorMessage == "null") this.getString(R.string.fido_verify_fail) else errorMessage
                 // getQueryParameter has already URL-decoded the message.
+
+                // Append the returned code so that the user can report which error occurred.
+                // Like the message, the code may arrive as the literal string "null".
+                val message = if (TextUtils.isEmpty(errorCode) || errorCode == "null") {
+                    failureText
+                } else {
+                    "$failureText ($errorCode)"
+                }
 
                 val customMsgDialog = CustomMsgDialog(this)
                 customMsgDialog.setTitleText(getString(R.string.dialog_title_string))
